The shared test helpers fail badly when what they reach for is not there. A missing settings button, an unshown sheet, a wrong row id, a dialog without a list, or a renderer not yet created all end in a bare NullPointerException somewhere inside the helper. Reading a private field that a base class declares fails outright. A zero or negative surface size goes straight to the renderer. A timed-out wait fails with no message. Each of these cases should fail with a message that says what was missing, and inherited fields should be readable.

The helpers chain lookups without checking any of them. Take `openFromSheet`. It calls `view.findViewById(R.id.imagesetting).performClick()` in one expression, takes `ShadowDialog.getLatestDialog()` as the sheet, and then calls `sheet.findViewById(row).performClick()`. A NullPointerException follows if the button is absent, if the tap shows no dialog at all, or if the caller passes a row id the sheet does not contain. The row id is the part callers choose, and tests pass ids such as `R.id.constrait_camera` and `R.id.constrait_other` or a parameterised `row`. A wrong id is the likeliest mistake, and today the stack trace points into the helper rather than at the bad argument.

`list` has the same shape. It takes `dialog.findViewById(R.id.recycler_view)` and measures it immediately. Callers feed it the second element of `openFromSheet`'s result. That element is whatever `getLatestDialog()` returns after the row tap, so it could be null or a dialog without a list. Either way the failure is a NullPointerException, from `dialog.findViewById` or from `list.measure`.

`startGl` reads the private `renderer` through `field` and calls `onSurfaceCreated` on it directly. If the view has not built its renderer, the failure again surfaces as an NPE. It also passes `width` and `height` to `onSurfaceChanged` unchecked. A zero or negative size is never a real surface. Letting it through makes the renderer compute a viewport or aspect ratio from nonsense, so a later test failure would be blamed on the renderer. Callers pass 480 by 800 today, which must keep working.

`field` only looks at `owner.getClass().getDeclaredField(name)`. Tests read `mCameraHelper` from a `CameraRender`, `mCaptureSession` from a `Camera2Proxy`, and `mVertexData` from the renderer. If any of these classes is ever subclassed, or the field moves into a base class, `getDeclaredField` on the runtime class throws `NoSuchFieldException`. Today that gets wrapped as an `AssertionError` whose message is just the exception's text. So an inherited field is unreachable, and a misspelt name gives a poor message. A null owner fails with an NPE from `getClass()`. That matters here because callers pass results of earlier `field` calls straight back in, as with `proxy`.

`waitFor` polls up to 500 times with a 10 ms sleep and then calls `assertTrue(condition.getAsBoolean())` with no message. When the camera thread never opens its session, the report is a bare AssertionError with nothing to say that a wait timed out.

I considered one guard helper that every lookup goes through. But the checks differ in kind: null views, null dialogs, a size range, and a class walk. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` already say exactly what is needed at each place. The file already imports `assertTrue` statically, so adding `assertNotNull` beside it keeps the same style and error type. Every new failure is then an `AssertionError` with a message, the same type `field` and `waitFor` throw today, so no caller sees a new exception type.

In `field` the fix is to walk from `owner.getClass()` through `getSuperclass()` until null, returning at the first class that declares the name. The subclass is checked first, so a field declared on the runtime class is found exactly as before, including the case where a subclass hides a same-named field. `NoSuchFieldException` means "try the parent". Any other `ReflectiveOperationException`, such as `IllegalAccessException`, is still wrapped in an `AssertionError` as now. If the walk runs out, the error names the field and the runtime class. For example, `field(render, "mCameraHelper")` where `CameraRender` declares the field still returns the same proxy on the first iteration. `field(render, "mCameraHlper")` now fails with "no field mCameraHlper in lm.tozmart.camera.render.CameraRender or its superclasses" instead of a wrapped exception whose text is only the name.

In `openFromSheet` I split the chain. I take the button and assert it exists, tap it, and assert a sheet came back. Then I take the row view, asserting with the row id in the message, and tap it. I deliberately leave the second slot of the result as it is. A row whose tap opens no new dialog still yields `getLatestDialog()`, possibly the sheet itself. Some tests may depend on that, and it is outside this task. `list` gets a check on the dialog and one on the recycler view before it measures.

`startGl` asserts that both dimensions are positive before anything else, then that the renderer is not null. The size check comes first because it concerns the caller's argument, and it fails before any GL callback runs. For 480 by 800, both checks pass and the three callbacks run as before. For 0 by 800, the helper used to pass the zero straight to `onSurfaceChanged`; it now fails with "surface size must be positive, got 0x800" and the renderer is never touched. `waitFor` keeps its 500 polls and 10 ms sleep. Only the final assertion gains a message saying the condition was not met within 500 polls.

The doc comments on `startGl`, `openFromSheet`, `list` and `field` each get a sentence describing the new behaviour. That way nobody reading them assumes the old NPEs or the single-class lookup.

A test of the helpers themselves should pin down a few things. First, `field` reads a field declared only on a superclass of the owner. Second, it still reads a directly declared one. Third, its failure message names the missing field. Further cases: `openFromSheet` with an id not on the sheet fails with an `AssertionError` mentioning that id, and `startGl` with a zero width fails before any renderer callback. The existing suites exercise the successful paths. They should behave exactly as before, since every added check passes for the arguments they use today.

@@ -1,5 +1,6 @@
 package lm.tozmart.camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +62,43 @@
         config.setPoseOffsetY(0.0f);
     }
 
-    /** What the GL thread calls once the view's surface exists, then one frame. */
+    /**
+     * What the GL thread calls once the view's surface exists, then one frame. The surface must
+     * have a size: a zero or negative width or height is refused rather than handed to the renderer.
+     */
     public static CameraRender startGl(CameraView view, int width, int height) {
+        assertTrue("surface size must be positive, got " + width + "x" + height, width > 0 && height > 0);
         CameraRender render = field(view, "renderer");
+        assertNotNull("the view has no renderer yet", render);
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, width, height);
         render.onDrawFrame(null);
         return render;
     }
 
-    /** Taps the settings button, then the sheet's row; gives the sheet and the dialog it opens. */
+    /**
+     * Taps the settings button, then the sheet's row; gives the sheet and the dialog it opens.
+     * A missing button, sheet or row fails with a message naming it instead of a bare
+     * NullPointerException.
+     */
     public static Dialog[] openFromSheet(CameraView view, int row) {
-        view.findViewById(R.id.imagesetting).performClick();
+        View button = view.findViewById(R.id.imagesetting);
+        assertNotNull("the camera view has no settings button", button);
+        button.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(row).performClick();
+        assertNotNull("tapping the settings button showed no sheet", sheet);
+        View rowView = sheet.findViewById(row);
+        assertNotNull("the settings sheet has no row with id " + row, rowView);
+        rowView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return new Dialog[]{sheet, ShadowDialog.getLatestDialog()};
     }
 
-    /** A dialog's list, laid out as the screen would lay it out. */
+    /** A dialog's list, laid out as the screen would lay it out; fails if there is no list. */
     public static RecyclerView list(Dialog dialog) {
+        assertNotNull("no dialog to take a list from", dialog);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("the dialog has no list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list;
@@ -93,17 +110,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the camera's background thread did not meet the condition within 500 polls",
+                condition.getAsBoolean());
     }
 
+    /**
+     * Reads a private field, looking in the owner's class and then its superclasses, so a field
+     * inherited from a base class is found too. Fails naming the field and class when it is missing.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        assertNotNull("no object to read field " + name + " from", owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
